Futures returned by the asynchronous resilient functions ignore cancellation. A caller that gives up and cancels the future gets a cancelled future back, but the Hystrix command behind it stays subscribed and runs to the end. It holds its thread pool slot, and its result or fallback has nowhere to go. Cancelling such a future should release the command so that its outcome is dropped and Hystrix can abandon the work. A failing command or fallback must still complete the future exceptionally, and RxJava must not report the error as unhandled.

Today `adaptAsync` builds a fresh `GuaranteedResultHystrixCommand` per request and hands `command.toObservable()` to `fromObservable`. That method creates a plain `CompletableFuture`, subscribes with `observable.toSingle().doOnError(future::completeExceptionally).subscribe(future::complete)` and returns the future. The subscription returned by `subscribe` is thrown away. Nothing links the future to the thing that actually drives the command.

So cancellation stops at the future. A caller that times out waiting, or a web layer that drops the request, calls `cancel(true)` and gets `true` back. The Hystrix side never learns about it. The command stays subscribed and keeps its place in the thread pool queue or its running thread. Later it emits a `Result` or a fallback `Result` into a future that is already done, where it is discarded. For a circuit breaker this is wasteful, because a pool bounded by the properties can fill up with work that nobody waits for.

There is a second, smaller flaw on the same line. `doOnError` only observes the error. The terminal `subscribe(future::complete)` has no error callback, so when `toSingle()` fails (mainly when a fallback fails) RxJava treats the error as unhandled and raises an on-error-not-implemented exception on whatever thread delivers it. The caller still sees the exceptional future, but the error is also thrown where nobody catches it. I have to rewrite that subscription anyway to keep hold of it, so I will use the two-argument `Single.subscribe(onSuccess, onError)`. That completes the future exceptionally and counts the error as handled.

To tie cancellation to the subscription I have a few options. I could register a `whenComplete` callback on the plain future that checks `isCancelled()` and unsubscribes. That works, but the link stays implicit, and the ordering with the subscription variable is awkward because the subscription only exists after `subscribe` returns. A small private static subclass of `CompletableFuture` that overrides `cancel` is more direct. It holds a volatile `Subscription`, gets it through a `bind` method right after subscribing, and releases it when `super.cancel` actually succeeds. `adaptAsync` still declares `CompletableFuture<Result<O>>`, so callers that only call `get()` on the future compile and behave exactly as before.

The one race needs care. Between creating the future and calling `bind`, the future cannot have escaped `fromObservable`, so in practice nobody can cancel it in that window. I still want the class to be correct on its own. `bind` writes the volatile field and then checks `isCancelled()`. `cancel` completes the future and then reads the field. Both sides go through volatile state, so at least one of them sees the other, and the subscription is released in every interleaving. Calling `unsubscribe` twice is harmless in RxJava, and I also skip it when `isUnsubscribed()` already reports true.

Another ordering case is a command that finishes on the calling thread during `subscribe`. That is possible with semaphore isolation, or when the breaker is open and the fallback runs immediately. In that case the future is already completed when `bind` runs. `isCancelled()` is false, the subscription is stored, and any later `cancel` returns `false` from `super.cancel`, so nothing is unsubscribed. This keeps the rule "no release after a normal completion". Releasing an already completed subscription would do no harm anyway.

Take a target that sleeps for five seconds under thread isolation, with a caller that cancels after a short wait. Under the present lines `cancel(true)` returns `true`, the target keeps its pool thread for the full five seconds, and its `Result` is then dropped by `future.complete`, which returns `false`. Under the new lines `cancel(true)` still returns `true`, but the override also unsubscribes from the single. If the command is still queued, Hystrix can probably remove it from its pool before it starts. If it is already running, its emission is dropped at the subscription instead of reaching the future. Whether the running thread is also interrupted depends on Hystrix's own isolation settings, which this adapter takes from `CircuitBreakerProperties`, so I will not promise it in the comments.

Now take a fallback that throws. Under the present lines the future completes exceptionally through `doOnError`, and an unhandled-error exception is also raised inside RxJava. Under the new lines only `future::completeExceptionally` runs. For the caller the result is the same. `get()` throws an `ExecutionException` whose cause is the error Hystrix emitted, just as the tests that call `adaptAsync(target, tx).apply(1).get()` see today.

The limits need to be stated honestly in the javadoc. Only `cancel` on the future that the function returns releases the command. Stages derived with `thenApply` and similar methods are new futures, and cancelling them never travels back to the source. Completing the future exceptionally with a `CancellationException` by hand also bypasses the override. The `mayInterruptIfRunning` flag is passed to `super.cancel`, where `CompletableFuture` ignores it, as it always has.

The synchronous `adapt` path needs no behavioural change. `execute()` blocks the calling thread and returns no handle that could be cancelled. I will only extend its comment so that a reader looking for cancellation is pointed to `adaptAsync`. The `createCommand` logic, the group and command keys and the property defaults stay as they are. Every command still gets the same setter.

Besides the new class and the rewritten body, a few other places need touching. The import of `rx.Subscription` joins the existing `rx.Observable` import. The class javadoc gains a short paragraph on cancellation. The `@return` of `adaptAsync` mentions that its futures can be cancelled. The comment in `adaptAsync` explains that the returned future keeps the subscription. The javadoc of `fromObservable` describes the binding. The existing comment about `toSingle()` stays true and gets one more sentence about the error now being handled by the subscriber.

A test should pin down three things. First, with a target that blocks on a latch, cancelling the future returned by `adaptAsync(...).apply(1)` returns `true`, leaves `isCancelled()` true, and after the latch is released no result reaches the future. A counter or latch in the target can also show that a queued command never starts when the pool is saturated. Second, a command that completes normally still yields its `Result` through `get()`, and a later `cancel` returns `false`. Third, a failing fallback still makes `get()` throw an `ExecutionException`, with no uncaught error escaping through RxJava hooks.

The reconfiguration test only constructs the adapter and calls `adapt`, so none of this reaches it, and the example application only constructs the adapter and passes it to `withResiliency`. The adapter test's async helper calls `get()` on the returned future and sees the same values and exceptions as before.

@@ -12,10 +12,15 @@
 import java.util.function.Function;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Provides the infrastructure to establish an association between an executable task and a  resilience strategy
  * in the form of a Hystrix circuit breaker.
+ *
+ * <p>Futures returned by the asynchronous functions can be cancelled: cancelling one releases the underlying
+ * Hystrix subscription, so the command's result or fallback is no longer delivered and Hystrix is free to
+ * abandon work that has not started yet.
  *
  * @param <I> The task target's input type
  * @param <O> The task target's output type
@@ -49,6 +54,7 @@
     public Function<I, Result<O>> adapt(Function<I, O> target, WebApiTransaction webApiTransaction) {
         // A new command is built on every call because a HystrixCommand instance can be executed
         // only once. execute() blocks until a result, a fallback result, or an exception.
+        // There is nothing to cancel on this path; callers that need cancellation use adaptAsync.
         return request -> {   
             HystrixCommand<Result<O>> command = createCommand(target, request, webApiTransaction);                
             return command.execute();
@@ -63,12 +69,15 @@
      * @param target   the underlying target which the returned function will encapsulate
      * @param webApiTransaction   the context for Web API transaction
      * 
-     * @return an asynchronous resilient function by binding properties to the provided target
+     * @return an asynchronous resilient function by binding properties to the provided target; cancelling one of
+     *         its futures unsubscribes from the corresponding command. Stages derived from such a future with
+     *         thenApply and similar methods do not propagate their cancellation back to it.
      */
     @Override
     public Function<I, CompletableFuture<Result<O>>> adaptAsync(Function<I, O> target, WebApiTransaction webApiTransaction) {
         // toObservable() does not start the command until it is subscribed, and fromObservable
-        // subscribes immediately.
+        // subscribes immediately. The returned future keeps that subscription, so cancelling the
+        // future unsubscribes and the command's outcome is discarded instead of being delivered.
         return request -> {
             HystrixCommand<Result<O>> command = createCommand(target, request, webApiTransaction);
             return fromObservable(command.toObservable());
@@ -107,17 +116,55 @@
     }
     
     /**
-     * Convert RxJava Observable to CompletableFuture.
+     * Convert RxJava Observable to CompletableFuture whose cancellation unsubscribes from the observable.
      * 
      * @param observable the observable to be converted.
-     * @return the CompletableFuture.
+     * @return the CompletableFuture, bound to the subscription of the observable.
      */
     private CompletableFuture<Result<O>> fromObservable(Observable<Result<O>> observable) {
-        CompletableFuture<Result<O>> future = new CompletableFuture<>();
+        SubscriptionBoundFuture<Result<O>> future = new SubscriptionBoundFuture<>();
         // toSingle() fails if zero or more than one item is emitted, and that error completes the
         // future exceptionally. Because run() wraps results, this path is reached mainly when a
-        // fallback fails.
-        observable.toSingle().doOnError(future::completeExceptionally).subscribe(future::complete);
+        // fallback fails. The error is handled by the subscriber itself, so RxJava does not treat
+        // it as unhandled.
+        Subscription subscription = observable.toSingle().subscribe(future::complete, future::completeExceptionally);
+        // The command may already have finished on the calling thread (for example under semaphore
+        // isolation); binding afterwards is harmless because a completed future cannot be cancelled.
+        future.bind(subscription);
         return future;
     }
+
+    /**
+     * A future that releases the subscription feeding it when it is cancelled. Only {@link #cancel(boolean)}
+     * releases the subscription; completing the future exceptionally by other means does not.
+     *
+     * @param <T> the type of the future's result
+     */
+    private static final class SubscriptionBoundFuture<T> extends CompletableFuture<T> {
+
+        private volatile Subscription subscription;
+
+        /**
+         * Attaches the subscription that feeds this future. If the future was cancelled before the
+         * subscription became available, the subscription is released at once.
+         *
+         * @param subscription the subscription that completes this future
+         */
+        void bind(Subscription subscription) {
+            this.subscription = subscription;
+            if (isCancelled() && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            Subscription current = subscription;
+            if (cancelled && current != null && !current.isUnsubscribed()) {
+                current.unsubscribe();
+            }
+            return cancelled;
+        }
+    }
 }
